Rows in the tag list can act on an outdated tag. When a fresh list arrives whose tag equals the old one, the row is not bound again, yet its click and menu handlers still hold the previous object. A tap then toggles a tag that is no longer in the list, and the check mark can vanish on the next bind. Taps should always act on the tag the list holds now, and do nothing on a row that is being removed. A change that leaves the name alone should refresh only the selection icon, not the whole row.

The click listeners are created while a row is being bound, and they capture `item`, the `TagSelected` that the bind worked with. The listener on `itemView` flips `item.isSelected`, calls `setIcon` and reports through `click`. The menu listener passes the same captured object to `clickMenu`. Both are correct only while the captured object is still the one in the adapter's list.

That assumption fails because of how `ListAdapter` works together with `MyDiff`. When a new list is submitted and `areContentsTheSame` returns true for a row, no change is dispatched for that row, so it is not bound again. The adapter's current list is still replaced by the new one, including the new object for that row. The row looks right, but its listeners now point at an object from the previous list.

Take a tag with `tagId` 3, `name` "work" and `isSelected` false, held as object A. A refresh submits object B with the same values. `TagSelected` is probably a data class, so `==` is true and nothing is bound. Under the present code, a tap sets A to true, draws the check and calls `click` with A and true. B, which the list now holds, still has `isSelected` false. If the row scrolls away and is bound again from B, the check mark disappears. The next tap then flips B to true and reports true a second time.

The next diff suffers as well. Suppose the caller answers that tap by submitting the tag as unselected, because it does not accept the change. The diff compares B, still false, with the new false value, finds them equal and leaves the row alone, so the check drawn from A stays on screen. If the tap had flipped B, the comparison would be true against false and the row would be corrected.

The cause is the captured reference, so the fix is to look the item up when the tap happens. I move both listeners into `setUpClicks`, which runs once when a `Holder` is created. No bound item exists at that point, so the listeners cannot capture one by accident. They call `currentItem`, which reads `holder.adapterPosition` and returns `getItem` for that position. In the example, the tap now flips B to true and passes B to `click`, so a later bind draws the check and a later diff compares against the real state.

One alternative is to make `areContentsTheSame` return false whenever the two objects are different instances, which would force a new bind on every refresh. That redraws every row each time a list of fresh objects arrives and gives up what the diff is for. Another is to stop flipping the object in place and submit a copied list after each tap. That changes what callers receive, and they probably rely on the passed object carrying the new state. I keep the in-place flip and the arguments of `click`, `addTag` and `clickMenu` as they are.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed from the list but is still animating out. In that case `currentItem` returns null and the tap is ignored. Today such a tap still acts on the captured tag, so this is a visible difference, but acting on a tag that has just left the list is not useful. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library, and where both exist they return the same value. The cost is a deprecation warning on newer versions.

The create row needs the same care. Its `tagId` of -2 is still checked first in the listener, so a tap calls `addTag` with the name and never toggles anything. Because the item is looked up at tap time, the name passed on is the one in the current list.

Once the listeners no longer depend on the last bind, a smaller redraw becomes possible. `MyDiff` matches rows by `tagId`, so two matched items always agree on whether the row is a create row. What the row displays beyond that is the name and the selected state. If the contents differ but the name is the same, the icon is the only thing that can need redrawing. `getChangePayload` therefore returns `SELECTION_CHANGED` in that case and null otherwise, and null leads to a full bind as before.

Going from "work", unselected, to "work", selected, causes a full change of the row today, which the default item animator shows as a cross-fade between two holders. With the payload, the same holder is kept and only `setIcon` runs on it. Going from "work" to "home" gives no payload, so the text is set through the ordinary bind. If a field other than the name or selection differs, the icon is redrawn to the same state, which does no harm, and the next tap still receives the new object.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `SELECTION_CHANGED`. An empty list, which is what a first bind or a recycled row gets, goes to `super` and so to the two-argument bind. So does any payload that another part of the program might send through a notify call. The marker is a plain object compared by identity, so nothing else can match it by chance.

A test should submit one list, then an equal list made of new objects, tap the row and check that the object in `currentList` has been flipped and is the very instance passed to `click`. The same setup should check which instance `clickMenu` receives. For the diff, it is enough to assert that `getChangePayload` returns a value when only `isSelected` differs and null when the name differs. A last case should tap the create row and check that `addTag` receives the bare name while `click` is not called.

@@ -31,6 +31,13 @@
 
     var clickMenu : ((TagSelected) ->Unit)? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose name is unchanged, so that only its icon is redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class Holder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val name = itemView.findViewById<TextView>(R.id.tagName)
         val selectedIcon = itemView.findViewById<ImageView>(R.id.tagIsSelected)
@@ -40,7 +47,8 @@
 
 
     /**
-     * Rows match by tagId and are redrawn when == between the old and new item is false.
+     * Rows match by tagId and are redrawn when == between the old and new item is false. If the
+     * name is the same in both, the redraw is limited to the icon.
      */
     object MyDiff : DiffUtil.ItemCallback<TagSelected>(){
         override fun areItemsTheSame(oldItem: TagSelected, newItem: TagSelected): Boolean {
@@ -51,12 +59,48 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: TagSelected, newItem: TagSelected): Any? {
+            return if (oldItem.name == newItem.name) SELECTION_CHANGED else null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return LayoutInflater.from(parent.context).inflate(R.layout.adapter_tag
             ,parent,false)
             .let { Holder(it) }
+            .also { setUpClicks(it) }
+    }
+
+    /**
+     * The listeners are set once per holder and look the item up at the moment of the click.
+     * A submitted item that equals the old one replaces it in the list without a new bind, so
+     * an item remembered from the last bind may no longer belong to the list.
+     */
+    private fun setUpClicks(holder: Holder){
+        holder.itemView.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
+            if ( item.tagId == -2){
+                addTag?.invoke(item.name)
+                return@setOnClickListener
+            }
+            // The flip changes the item object held by the current list itself; setIcon then
+            // redraws just this row, and no new list is submitted.
+            item.isSelected = !item.isSelected
+            setIcon(item,holder)
+            click(item,item.isSelected)
+        }
+        holder.menu.setOnClickListener {
+            currentItem(holder)?.let { item -> clickMenu?.invoke(item) }
+        }
+    }
+
+    /**
+     * The item the list holds now for this row, or null if the row is no longer in the list.
+     */
+    private fun currentItem(holder: Holder): TagSelected? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -79,26 +123,22 @@
             setTextColor(color)
             text = des
         }
-        holder.itemView.setOnClickListener {
-            if ( item.tagId == -2){
-                addTag?.invoke(item.name)
-                return@setOnClickListener
-            }
-            // The flip changes the item object held by the current list itself; setIcon then
-            // redraws just this row, and no new list is submitted.
-            item.isSelected = !item.isSelected
-            setIcon(item,holder)
-            click(item,item.isSelected)
-
-        }
         // The menu's visibility follows whether the row is a real tag rather than the create row.
         updateVisibility(
             holder.menu,
             item.tagId != -2,
             true
         )
-        holder.menu.setOnClickListener {
-            clickMenu?.invoke(item)
+    }
+
+    /**
+     * Redraws only the icon when every payload is SELECTION_CHANGED, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            setIcon(getItem(position),holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
